spin(-1), the random spin, throws a NullPointerException whenever the per-reel durations in spinDurations are not exactly a reordering of spinDurationFirst, spinDurationSecond and spinDurationThird. That happens if an entry is set to a new value such as 2000, if two entries are equal, or if one of the static ints is reassigned after the class loads. Any valid set of durations should spin without crashing. The reel that stops first, second and last should still get the left, middle and right results. Reels with equal durations should be treated in left-to-right order.

The forced path of spin() sets all three reels to the requested index and never touches durations beyond reading them. The random path first picks leftPosition, middlePosition and rightPosition, breaks any triple, and then re-deals those three values across the reels according to the durations. It does this with a HashMap keyed by spinDurations.indexOf(spinDurationFirst) + 1, and the same for the second and third ints. Afterwards it reads keys 1, 2 and 3 and unboxes them straight into int locals.

That lookup only works when every static int appears in the list exactly once. If spinDurations holds 2000, 3500 and 4000, then indexOf(3000) is -1 and leftPosition goes under key 0. Nothing is stored under key 1, so leftRightPositionMap.get(1) returns null and the unboxing throws. The list 3000, 3000, 4000 fails in a similar way. indexOf(3500) is -1, so key 2 is never written and get(2) throws. The static ints can also be reassigned after class load, which the field comment says does not rebuild the list, and that breaks the lookup the same way. The random spin is the ordinary path for the activity's spin(-1), so this crash sits on the normal use of the view.

The intent of the re-dealing is clear from the comment and from the random logic. The one-in-three "left and middle match" case should fall on the two reels that stop first, so the suspense rests on the last reel to stop. What the code actually needs is the stopping order of the reels, which means ranking the three durations spin() already read into leftDuration, middleDuration and rightDuration. Finding where fixed constants sit in the list is not the same thing.

I want a small helper that takes the three durations and returns the reel indices (0 left, 1 middle, 2 right) sorted by duration, shortest first. It sorts an Integer array of reel indices with an anonymous Comparator, in the file's usual anonymous-class style. Arrays.sort on objects is stable, so equal durations keep left-to-right order. spin() then writes leftPosition into the slot of the first-stopping reel, middlePosition into the second and rightPosition into the last, and reads the three locals back from that array. The HashMap import goes away and Comparator comes in. I considered mapping by rank through the static ints more carefully, but the static ints are exactly what drifts away from the list, so the list values are the only trustworthy source.

For every case that works today the result stays the same. With the defaults, 3000, 3500 and 4000, the stop order is 0, 1, 2 and each reel keeps its own value, as now. Take the swapped list 4000, 3500, 3000. The old code put leftPosition under key 3, middlePosition under key 2 and rightPosition under key 1, so the left reel got rightPosition and the right reel got leftPosition. The new order is 2, 1, 0, which gives the same assignment. Now take 2000, 3500, 4000 with random picks 1, 1, 3. Today the spin crashes. With the change the order is 0, 1, 2, so the reels spin to 1, 1 and 3. For 3000, 3000, 4000 the left and middle tie and keep their order, so the result is also 1, 1, 3.

The triple check runs before the re-deal. The re-deal is a permutation of the same three values, so it cannot produce a new triple and that guard stays valid. The forced path is untouched. Durations are still read from spinDurations in the same order and passed to spinToPosition exactly as before. The comment on spinDurations should say that its entries may hold any values, including equal ones, and how results are dealt. The old comment explaining the 1-based keys becomes false and has to be replaced.

One thing I leave alone is the nudge in onSelected. It always targets rightPicker and reads rightPicker's index back into selectedPositions[2]. That follows from the equal-index case and does not depend on stop order, so changing it would be a different task.

A test should fill spinDurations with 2000, 3500, 4000 and then with 3000, 3000, 4000, and check that spin(-1) returns true without throwing. Making getStopOrder public lets a test check it directly. It should return 0, 1, 2 for ascending durations, 2, 1, 0 for descending ones, and 0, 1, 2 for 3000, 3000, 4000. With a seeded Random, a test can also confirm that the reel with the longest duration is the one given the independently chosen position.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,7 +41,9 @@
     public static int spinDurationThird = 4000;
     /**
      * Built once from the three values when the class loads, so later assignments to the static
-     * ints do not change this list; spin() reads the durations and their order from here.
+     * ints do not change this list; spin() reads the durations and their order from here. Entries
+     * may be set to any values, equal ones included: random results are dealt by stopping order,
+     * and reels with equal durations count from left to right.
      */
     public static final ArrayList<Integer> spinDurations = new ArrayList<>(Arrays.asList(spinDurationFirst, spinDurationSecond, spinDurationThird));
 
@@ -219,6 +221,28 @@
     }
 
     /**
+     * Returns the reel indices (0 left, 1 middle, 2 right) sorted by spin duration, shortest
+     * first. Reels with equal durations keep their left-to-right order.
+     */
+    public int[] getStopOrder(int leftDuration, int middleDuration, int rightDuration) {
+        final int[] durations = {leftDuration, middleDuration, rightDuration};
+        Integer[] reels = {0, 1, 2};
+        Arrays.sort(reels, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int da = durations[a];
+                int db = durations[b];
+                return da < db ? -1 : (da == db ? 0 : 1);
+            }
+        });
+        int[] order = new int[3];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = reels[i];
+        }
+        return order;
+    }
+
+    /**
      * 慢慢停住
      */
     public void animateRightPicker(int position) {
@@ -280,17 +304,18 @@
             }
 
             // 按各时长在列表中的顺序分配结果
-            HashMap<Integer, Integer> leftRightPositionMap = new HashMap<>();
-            // Keys are each duration's 1-based place in spinDurations. With 3000, 3500 and 4000 in
-            // that order they are 1, 2 and 3, so the lookup below leaves each reel with the
-            // position chosen for it.
-            leftRightPositionMap.put(spinDurations.indexOf(spinDurationFirst) + 1, leftPosition);
-            leftRightPositionMap.put(spinDurations.indexOf(spinDurationSecond) + 1, middlePosition);
-            leftRightPositionMap.put(spinDurations.indexOf(spinDurationThird) + 1, rightPosition);
-
-            leftPosition = leftRightPositionMap.get(1);
-            middlePosition = leftRightPositionMap.get(2);
-            rightPosition = leftRightPositionMap.get(3);
+            // The reel that stops first receives leftPosition, the second middlePosition and the
+            // last rightPosition. With 3000, 3500 and 4000 in that order every reel keeps the
+            // position chosen for it; equal durations are taken from left to right.
+            int[] stopOrder = getStopOrder(leftDuration, middleDuration, rightDuration);
+            int[] reelPositions = new int[3];
+            reelPositions[stopOrder[0]] = leftPosition;
+            reelPositions[stopOrder[1]] = middlePosition;
+            reelPositions[stopOrder[2]] = rightPosition;
+
+            leftPosition = reelPositions[0];
+            middlePosition = reelPositions[1];
+            rightPosition = reelPositions[2];
         }
 
         //转起来吧~少年
